The image helpers that take a byte limit do not reliably honour it. `scaleBitmapDown` returns bitmaps about two percent above the limit, and it enlarges one that sits exactly on it. JPEG compression never returns when the limit is too small for the picture's encoding, and it works out a wrong quality for very large limits. `shrinkBitmapToByteCount` can also loop forever on a tiny limit.

Scaled bitmaps should stay within the limit whenever a single pixel fits, and every call should finish. Compression should return null when no encoding can fit. Ordinary compression results must stay the same.

The three helpers share one promise, that the result fits `byteLimit`, and each breaks it differently. `scaleBitmapDown` gets the arithmetic wrong. `shrinkBitmapToByteCount` and the JPEG loop have no way out when the limit cannot be reached. I treat this as one problem, because the JPEG loop relies on the shrinking helper to make progress.

In `scaleBitmapDown` the 0.98 factor is clearly meant as a safety margin, but it multiplies the byte count in the divisor, which makes the scale larger instead of smaller. Take a 1000x1000 bitmap at four bytes per pixel, so 4,000,000 bytes, with a limit of 1,000,000. The present scale is sqrt(1,000,000 / 3,920,000), about 0.505, which gives 505x505, or 1,020,100 bytes. With the margin on the limit, the scale is sqrt(980,000 / 4,000,000), about 0.495. Cutting the sides down to whole pixels gives 494x494, or 976,144 bytes.

The early return has the companion fault. It is strict, so a 500x500 bitmap of exactly 1,000,000 bytes goes on to be scaled by about 1.01 and comes out at 505x505, larger than it went in. A method with this name should never do that. With an inclusive comparison, that bitmap comes straight back.

Moving the margin alone is not quite enough. A matrix scale rounds each side to the nearest pixel, and on a small bitmap half a pixel outweighs two percent. So I compute the sides myself, truncate them and hold each at one pixel or more, then use `Bitmap.createScaledBitmap`. Holding a side at one matters for thin strips, where a slightly smaller scale could otherwise round a side to zero. A strip held that way can still be over the limit, so the result passes through `shrinkBitmapToByteCount`, which does nothing in the usual case. The cost is a slight change of proportions on extreme strips, which I accept.

`shrinkBitmapToByteCount` multiplies both sides by 0.7 until the byte count fits. Any side of two or more gets smaller, but one pixel times 0.7 rounds back to one. At 1x1 with four bytes per pixel and a limit of 3, the loop therefore keeps making identical bitmaps forever. I let it stop once both sides are one. That returns a bitmap above the limit, which the comment has to say. Throwing would be harsher than needed for a helper whose callers expect a bitmap.

The JPEG loop has a subtler version of the same trap. When quality 0 is still too large, it shrinks until the raw pixels fit `byteLimit`, but raw size and encoded size are different things. A JPEG carries headers and tables whatever its dimensions, so a small picture can have few pixel bytes and still encode above the limit. Suppose a 10x10 bitmap of 400 bytes, a limit of 500 and an encoding of 600 bytes at quality 0. The shrink call returns the same bitmap, since 400 is within 500. It is encoded again at 80, the quality walks back down to 0, and the cycle repeats without end.

I make each such round lose pixels by asking for the smaller of `byteLimit` and one byte less than the current count. In the example that target is 399, so one pass runs and gives 7x7, and later rounds go lower still. If the helper hands back the very same bitmap, it is already 1x1 and nothing remains to try. For an ordinary photo the raw count is far above the limit, so the target is `byteLimit` exactly as today, and the sequence of encodings does not change.

For the hopeless case I choose null over returning the smallest encoding found. The method is documented as returning an encoding that fits, and a caller that gets bytes will probably send them on trusting that. Null is already the answer for a null or recycled bitmap, so it adds no new kind of result. Callers that pass very small limits still have to be checked for handling it, though today those calls never return at all.

The quality estimate has its own defect: `100 * byteLimit` is an int product. With a limit of 30,000,000 and a full-quality encoding of 40,000,000 bytes, it wraps to -1,294,967,296 and yields quality -32, which `Bitmap.compress` rejects with an exception. Done in long arithmetic, the estimate is 75. I apply this to both places that compute it, and the remark about the 21 million ceiling goes, since it no longer holds.

Tests should pin the two `scaleBitmapDown` cases above, and a thin strip such as 1000x1 with a limit of 900 bytes, which must come back within it. A 1x1 bitmap with a limit below its byte count should return from `shrinkBitmapToByteCount`. Compression with a limit of 10 bytes should end in null, and a normal photo should give the same bytes as now.

@@ -395,7 +395,7 @@
     /**
      * Copies the rectangle of size targetW by targetH at (startW, startH) onto a fresh ARGB_8888
      * bitmap, then compresses it. If allocation runs out of memory, it returns null instead of
-     * throwing.
+     * throwing; null also means that no JPEG of the crop fits byteLimit.
      */
     private static byte[] cropBitmapToBytes(Bitmap bitmap, int byteLimit, int targetW, int targetH, int startW, int startH) {
         Bitmap result = null;
@@ -469,7 +469,7 @@
      * @param bitmap 需要压缩的图片
      * @param byteLimit 期望的图片大小
      *
-     * @return 转字节
+     * @return 转字节；无法压缩到byteLimit以内时返回null
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int byteLimit) {
         // A null bitmap gives null; a recycled one also gives null, inside
@@ -482,10 +482,14 @@
      * Each pass scales both sides by 0.7, so the byte count falls to about 0.49 of the previous
      * pass. For 4,000,000 bytes and a limit of 1,000,000, the passes give about 1,960,000 and then
      * about 960,000, so it stops after two. A bitmap already within the limit is returned as is.
+     * A limit smaller than a single pixel cannot be met; the result is then a 1x1 bitmap that is
+     * still above it.
      */
     public static Bitmap shrinkBitmapToByteCount(Bitmap bitmap, int byteLimit) {
         Bitmap oldBitmap = bitmap;
-        while (oldBitmap.getByteCount() > byteLimit) {
+        // One pixel times 0.7 rounds back to one, so going on from 1x1 would never end.
+        while (oldBitmap.getByteCount() > byteLimit
+                && (oldBitmap.getWidth() > 1 || oldBitmap.getHeight() > 1)) {
             Bitmap newBitmap = null;
             Matrix matrix = new Matrix();
             final float sf = 0.7f;
@@ -498,22 +502,32 @@
         return oldBitmap;
     }
 
+    /**
+     * Scales the bitmap so that its byte count is at most byteLimit. A bitmap already within the
+     * limit, or exactly at it, is returned as is. Only a limit smaller than a single pixel cannot
+     * be met; the result is then 1x1.
+     */
     public static Bitmap scaleBitmapDown(Bitmap bitmap, int byteLimit) {
-        // Returns the input unchanged only when it is strictly below the limit.
-        if (bitmap.getByteCount() < byteLimit) {
+        final int byteCount = bitmap.getByteCount();
+        if (byteCount <= byteLimit) {
             return bitmap;
         }
         final float sqrtMulti = 0.98f;
-        // The square root is used because byte count grows with area. For 4,000,000 bytes and a
-        // limit of 1,000,000, the scale is sqrt(1,000,000 / 3,920,000), about 0.505 per side.
-        float sizeScale = (float) Math.sqrt(byteLimit / (bitmap.getByteCount() * sqrtMulti));
-        Matrix matrix = new Matrix();
-        matrix.setScale(sizeScale, sizeScale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Returns the first JPEG encoding that fits byteLimit, or null for a null or recycled bitmap.
+        // The square root is used because byte count grows with area. The margin lowers the limit:
+        // for 4,000,000 bytes and a limit of 1,000,000, the scale is sqrt(980,000 / 4,000,000),
+        // about 0.495 per side.
+        float sizeScale = (float) Math.sqrt(byteLimit * sqrtMulti / byteCount);
+        // Truncated, so that rounding cannot push the result back over the limit.
+        int width = Math.max(1, (int) (bitmap.getWidth() * sizeScale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * sizeScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // A thin strip with one side held at a pixel can still be too large.
+        return shrinkBitmapToByteCount(scaled, byteLimit);
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits byteLimit, or null for a null or recycled bitmap
+     * and for a limit that cannot be met even after shrinking to a single pixel.
      * The caller's bitmap is never changed, because any shrinking makes new bitmaps.
      */
     private static byte[] compressBitmapToJpegBytes(int byteLimit, Bitmap bitmap) {
@@ -522,9 +536,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] datas = baos.toByteArray();
         // First guess scales quality by the overshoot: a 400,000-byte encoding at quality 100 with
-        // a limit of 100,000 gives 25. The product 100 * byteLimit stays within int only for
-        // limits up to about 21 million.
-        int quality = 100 * byteLimit / datas.length;
+        // a limit of 100,000 gives 25. The product is a long, since it can exceed the int range.
+        int quality = (int) (100L * byteLimit / datas.length);
         // The loop runs only while the full-quality output is too large, and it stops as soon as
         // an encoding fits.
         while (datas.length > byteLimit) {
@@ -534,11 +547,20 @@
             if (datas.length > byteLimit) {
                 if (quality == 0) {
                     // 压到quality = 0还是大于byteLimit，那么就要缩放。否则会一直在两个循环间切
-                    bitmap = shrinkBitmapToByteCount(bitmap, byteLimit);
+                    // The pixels may already fit byteLimit while the JPEG does not, so the target
+                    // is also kept below the current byte count: every round loses pixels.
+                    int pixelLimit = Math.min(byteLimit, bitmap.getByteCount() - 1);
+                    Bitmap smaller = shrinkBitmapToByteCount(bitmap, pixelLimit);
+                    if (smaller == bitmap) {
+                        // Already 1x1 and still too large: the limit cannot be met.
+                        datas = null;
+                        break;
+                    }
+                    bitmap = smaller;
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                     datas = baos.toByteArray();
-                    quality = 100 * byteLimit / datas.length;
+                    quality = (int) (100L * byteLimit / datas.length);
                 } else {
                     // Quality steps down by 10 and is clamped at 0, so 25 goes to 15, 5, then 0.
                     quality -= 10;
